The tests that load and show a single ad item repeat the same wrapping on every line: a concatenated " views=" suffix and a nested item(...) call inside loadAndShow. This noise hides the one thing that differs per case, the expected calls and view count.

Eleven assertions across the Kuaishou, Baidu and Pangle tests share one shape. Each is assertEquals of an expected call string joined with " views=" and a digit, against loadAndShow(item(platform, type, placementId)). Some build the expected string from constants, as in SHOWN_CLICKED_CLOSED + " views=1". Others spell it out as a literal that ends in " views=0" or " views=1". Several of these no longer fit on one line, so the platform and format that identify the case end up on a continuation line. That makes it harder than it should be to scan the tests for which format is expected to put a view in the container.

I'll add one helper next to loadAndShow. It takes the expected calls, the view count as an int, and the platform, type and placement id. It builds the item, runs loadAndShow and asserts on the joined string. The three per-network tests then read as one call per case. The view count sits beside the calls, and the " views=" text lives in a single place. I considered making each test a loop over a table of rows. I'm not doing that, because a failure should point at its own line, and the comments such as "Draw ads add a view but report no close" belong next to the case they explain. The no-fill test stays as it is. It passes several items, repeats show on a finished handler, and switches adId, so it does not fit a single-item helper. It also already reuses KS_VIDEO with an explicit suffix.

Nothing about what is checked changes. The helper produces exactly the string each old assertion compared against, through the same loadAndShow path, so setUp, the cache save and the proxy log behave as before. For example, the Kuaishou FEED case compared "loaded | onAdShown onAdClicked onAdClosed views=1" before. It now calls the helper with SHOWN_CLICKED_CLOSED and 1, which yields the same text. The Pangle NATIVE case still compares "loaded | onAdShown onAdClicked views=1". The Baidu reward case still expects onRewardVerify with views=0.

Every expected call string and placement id (k1–k6, b1–b3, p1–p2) has to be carried over unchanged. Otherwise the tests would quietly assert something different.

@@ -80,6 +80,11 @@
         return loadAndShow();
     }
 
+    /** Loads and shows a position with the one item, and checks the listener's calls and the number of views in the container. */
+    private void assertShows(String expectedCalls, int views, String platform, String type, String placementId) {
+        assertEquals(expectedCalls + " views=" + views, loadAndShow(item(platform, type, placementId)));
+    }
+
     private String loadAndShow() {
         // Each run resets the log and empties the container, so views= counts only the views from
         // this run.
@@ -112,29 +117,28 @@
     public void kuaishouAdsLoadAndShow() {
         // Reward video adds onRewardVerify between finish and dismiss; feed and splash put one
         // view in the container.
-        assertEquals("loaded | onVideoStarted onAdClicked onVideoFinished onRewardVerify onAdDismissed onAdClosed views=0",
-                loadAndShow(item("KS", "REWARD_VIDEO", "k1")));
-        assertEquals(KS_VIDEO + " views=0", loadAndShow(item("KS", "FULL_VIDEO", "k2")));
-        assertEquals(SHOWN_CLICKED_CLOSED + " views=0", loadAndShow(item("KS", "INTERACTION", "k3")));
-        assertEquals(SHOWN_CLICKED_CLOSED + " views=1", loadAndShow(item("KS", "FEED", "k4")));
+        assertShows("loaded | onVideoStarted onAdClicked onVideoFinished onRewardVerify onAdDismissed onAdClosed", 0,
+                "KS", "REWARD_VIDEO", "k1");
+        assertShows(KS_VIDEO, 0, "KS", "FULL_VIDEO", "k2");
+        assertShows(SHOWN_CLICKED_CLOSED, 0, "KS", "INTERACTION", "k3");
+        assertShows(SHOWN_CLICKED_CLOSED, 1, "KS", "FEED", "k4");
         // Draw ads add a view but report no close.
-        assertEquals("loaded | onAdShown onAdClicked views=1", loadAndShow(item("KS", "DRAW", "k5")));
-        assertEquals(SHOWN_CLICKED_CLOSED + " views=1", loadAndShow(item("KS", "SPLASH", "k6")));
+        assertShows("loaded | onAdShown onAdClicked", 1, "KS", "DRAW", "k5");
+        assertShows(SHOWN_CLICKED_CLOSED, 1, "KS", "SPLASH", "k6");
     }
 
     @Test
     public void baiduAdsLoadAndShow() {
-        assertEquals("loaded | onAdShown onAdClicked onVideoFinished onRewardVerify onAdDismissed onAdClosed views=0",
-                loadAndShow(item("BAIDU", "REWARD_VIDEO", "b1")));
-        assertEquals("loaded | onAdShown onAdClicked onVideoFinished onAdClosed views=0", loadAndShow(item("BAIDU", "FULL_VIDEO", "b2")));
-        assertEquals(SHOWN_CLICKED_CLOSED + " views=0", loadAndShow(item("BAIDU", "INTERACTION", "b3")));
+        assertShows("loaded | onAdShown onAdClicked onVideoFinished onRewardVerify onAdDismissed onAdClosed", 0,
+                "BAIDU", "REWARD_VIDEO", "b1");
+        assertShows("loaded | onAdShown onAdClicked onVideoFinished onAdClosed", 0, "BAIDU", "FULL_VIDEO", "b2");
+        assertShows(SHOWN_CLICKED_CLOSED, 0, "BAIDU", "INTERACTION", "b3");
     }
 
     @Test
     public void pangleAdsLoadAndShow() {
-        assertEquals("loaded | onAdShown onAdClicked onVideoFinished onAdDismissed onAdClosed views=0",
-                loadAndShow(item("PANGLE", "FULL_VIDEO", "p1")));
-        assertEquals("loaded | onAdShown onAdClicked views=1", loadAndShow(item("PANGLE", "NATIVE", "p2")));
+        assertShows("loaded | onAdShown onAdClicked onVideoFinished onAdDismissed onAdClosed", 0, "PANGLE", "FULL_VIDEO", "p1");
+        assertShows("loaded | onAdShown onAdClicked", 1, "PANGLE", "NATIVE", "p2");
     }
 
     @Test
